When someone turns down the retry offer for an unsent chat message, the conversation always jumps to its last row. A reader who has scrolled up through older messages loses their place, and the row that has just had its status changed may disappear from view.

Declining should leave the conversation where the reader has it. If the last row was already on screen, the list should still settle on the end, as it does today. The status still has to be recorded and the rows refreshed in both cases. Accepting the retry must behave as it does now.

The negative branch does three jobs in a row. It writes status 0 to the store for the chat type, walks `dataList` from the tail to set the same status on the newest entry with the held id, then calls `notifyDataSetChanged()` and `setSelection(getCount() - 1)`. That last call is the problem. It has no condition, so the branch never asks where the reader is before moving them. It suits someone who has just typed a message and is sitting at the bottom, but not someone who has scrolled up in the meantime.

Take a conversation of 40 rows with rows 5 to 14 on screen, and a declined message at index 10. Today the walk sets status 0 on index 10, the adapter refreshes, and `setSelection(39)` takes the reader to the bottom, away from the row whose state they have just settled. With the new lines the question is whether 14 >= 39. It is not, so the rows refresh and no selection is made. If rows 30 to 39 are on screen instead, 39 >= 39 holds and `setSelection(39)` runs as it does now.

I considered selecting the marked entry instead of the end. The walk already knows its index in `dataList`, so that looks cheap. But an index in `dataList` equals a list position only if the list has no header rows, and I would have to check that first. It would also move a reader who is at the bottom, or who has scrolled away from that message on purpose. Dropping the scroll altogether is simpler still, but then a last row that grows when its status changes could end up partly below the edge for someone following the conversation. Asking whether the end is on screen avoids both problems, and it compares two values from the same list, so any header or footer rows count equally on each side.

The order matters. I take the answer at the top of the negative branch, before the store write and before the refresh, because it should describe what the reader saw when they tapped. The target of the scroll is still computed after `notifyDataSetChanged()`, as today, so if the adapter has picked up further rows by then, a reader who was at the end goes to the new end and not the old one.

Some edge cases follow from the comparison. A last row that is only partly showing counts as on screen, because `getLastVisiblePosition()` includes partly visible rows, so that reader still gets the present behaviour. An empty list gives -1 >= -1, which is true, and leads to the same `setSelection(-1)` call as now. If no entry carries the id, the walk changes nothing and the refresh still happens; only the scroll depends on the reader's place. The field called `list` is probably a `ListView`, given `setSelection` and `getCount`, and I should confirm that its declared type offers `getLastVisiblePosition()`.

Since the branch now has a decision in it, I want the walk, the end check and the refresh in small private methods of their own, so that the branch reads as a sequence of steps. The walk keeps its direction and still stops at the first match, which is the newest entry. The opening comment says the handler refreshes and scrolls down, which will no longer always be true, so it has to change too. `ChatMessageSender` builds this handler from the chat, a local id and the form data, and that construction needs no change.

A test should pin down both sides of the condition: with the last visible position at 14 of 40 rows, declining refreshes and never calls `setSelection`; at 39 it calls `setSelection(39)`. It should also check that with two entries sharing an id only the later one gets status 0, and that accepting still hands the held parameters to `FormUploader.submitForm` without touching the list.

@@ -1,7 +1,8 @@
 /*
  * Another message dialog handler. Positive passes the held ExportParams to
  * FormUploader.submitForm. Negative records status 0 in the type's store and in the newest list
- * entry with the same id, then refreshes and scrolls down.
+ * entry with the same id, then refreshes. The list settles on its end only if the end was
+ * already on screen; otherwise the reader stays where they had scrolled to.
  */
 package com.branerex.buildcloud.common.immediateChatMsg;
 
@@ -29,6 +30,33 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Sets status 0 on the latest entry with the held message id, if the list has one.
+     */
+    private void markNewestEntry() {
+        // The walk goes from the tail, so the first match is the latest one.
+        for (int i = this.activity.dataList.size() - 1; i >= 0; i--) {
+            if (this.activity.dataList.get(i).getId() == this.position) {
+                this.activity.dataList.get(i).setSendSuccess(0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A last row that is only partly visible counts as on screen.
+     */
+    private boolean isEndOnScreen() {
+        return this.activity.list.getLastVisiblePosition() >= this.activity.list.getCount() - 1;
+    }
+
+    private void refreshList(boolean followEnd) {
+        this.activity.adapter.notifyDataSetChanged();
+        if (followEnd) {
+            this.activity.list.setSelection(this.activity.list.getCount() - 1);
+        }
+    }
+
     @Override
     public void onButtonClick(View view) {
         switch (view.getId()) {
@@ -36,6 +64,9 @@
                 FormUploader.submitForm(this.dialog);
                 break;
             case R.id.negativeButton:
+                // Taken before the refresh, so it tells what the reader saw when they tapped.
+                boolean endOnScreen = isEndOnScreen();
+
                 // Chat type picks the store: 0 board, 2 group, 1 single chat.
                 if (this.activity.type == 0) {
                     EnterpriseBoardStore enterpriseBoardStore = new EnterpriseBoardStore(this.activity);
@@ -48,16 +79,8 @@
                     messageStore.updateLocalPath(this.position, 0, null, -1);
                 }
 
-                // The walk goes from the tail, and only the latest entry with a matching id is
-                // changed.
-                for (int i = this.activity.dataList.size() - 1; i >= 0; i--) {
-                    if (this.activity.dataList.get(i).getId() == this.position) {
-                        this.activity.dataList.get(i).setSendSuccess(0);
-                        break;
-                    }
-                }
-                this.activity.adapter.notifyDataSetChanged();
-                this.activity.list.setSelection(this.activity.list.getCount() - 1);
+                markNewestEntry();
+                refreshList(endOnScreen);
                 // There is no default branch, so clicks on other view ids do nothing.
                 break;
         }
